The amount type of a price-rate line is stored and exposed only as a raw string, even though the class defines the allowed values in its own AmountType enum. Callers have to compare strings by hand to find out which kind of amount a line holds. Unlike the price type, there is no Chinese label for display. I want typed reading and writing of the amount type, a simple way to test which type a line has, and a display label for the amount type that works like the existing one for price type. The raw string accessors must keep working unchanged.

Right now the bean keeps `amountType` as a plain `String`. `getAmountType` and `setAmountType` pass it through untouched, and the field comment says so: the setter accepts any value, not only the `AmountType` names. The nested `AmountType` enum lists `PRICE`, `SETTLEMENT` and `MARKET`, and each has a trailing Chinese comment. Nothing in the class ties the enum to the field. The enum exists, but the bean never uses it.

Because of that, any code that wants to branch on the amount type has to write something like `"SETTLEMENT".equals(vo.getAmountType())` itself, or call `AmountType.valueOf`. The first spreads string literals around. The second throws `IllegalArgumentException` for any stored value that is not a constant name, and throws `NullPointerException` for null. The price type gets better treatment: `getZhpriceType` and `getPriceCnName` turn `priceType` into a Chinese label through `VstOrderEnum.ORDER_PRICE_RATE_TYPE.getCnName`. The amount type has no equivalent, and the only record of its Chinese meaning is those source comments.

The fix belongs in the enum itself. I turn the trailing comments into real data: each constant carries its Chinese name as a constructor argument, and `getCnName()` exposes it. The enum then gets a lenient lookup, `getByCode(String)`. It walks `values()` and returns the constant whose `name()` equals the given code exactly, or null when the code is null or matches nothing. Next to it sits `getCnNameByCode(String)`, which returns that constant's label or an empty string. I give the static helper a distinct name rather than overloading `getCnName`. An instance `getCnName()` and a static `getCnName(String)` on the same enum would compile, but they read ambiguously at call sites.

I chose a lenient lookup on purpose instead of building on `valueOf`. The setter still takes any string, and that cannot change: other code already writes raw values, and the comment states the contract. Saved data or data from elsewhere may therefore hold values outside the enum. A typed getter that throws on such data would turn a harmless display or branch into a failure. Returning null tells the caller the value is not one of the known types, and it keeps every read side-effect free.

On the bean I add a derived label getter, `getZhamountType`, modelled on `getZhpriceType`. It has no backing field and computes the label from the current `amountType` on each call, so it follows later `setAmountType` calls the same way `getZhpriceType` follows `setPriceType`. For a null or unknown amount type it returns an empty string. That choice is mine. I cannot rely on how `VstOrderEnum` handles unknown price-type codes, and an empty string is the safest thing to render in a page or report.

Next to the raw accessors I add the typed pair. `getAmountTypeEnum` returns `AmountType.getByCode(amountType)`. `setAmountTypeEnum` stores `type.name()`, or null when given null. With that, writing through the typed setter and reading back through `getAmountType` gives exactly the constant name, so the stored string looks the same as what callers write by hand today. I also add `isAmountType(AmountType)`, which returns true only when the argument is non-null and its name equals the stored string. It covers the most common branching question without a null check on the caller's side.

I avoid overloading `setAmountType` with an `AmountType` parameter. Bean introspection and JSON binders tend to dislike two setters for one property name and may pick either or refuse the class. A separate `amountTypeEnum` property with a matching getter and setter is unambiguous. Likewise, `isAmountType` takes a parameter, so introspection does not treat it as a boolean property getter.

The class is `Serializable` with a fixed `serialVersionUID`. I add no instance fields, so the serialized form of the bean does not change. Enum constants serialize by name, so giving `AmountType` a field does not affect their serialized form either. The `priceType`, `priceCnName` and the other existing accessors stay exactly as they are. So does the `PriceInfoVo` map of `Long` to `List<OrdMulPriceRateVo>`: it only holds instances, and nothing it calls changes.

One side effect is worth stating. A JSON serializer that walks getters will probably now emit `amountTypeEnum` and `zhamountType` next to the existing derived `zhpriceType` and `priceCnName`. That matches how the bean already behaves with derived labels, and it adds keys rather than changing existing ones, so consumers that ignore unknown keys are unaffected. If some consumer is strict about unknown properties, that still has to be checked. On the way in, a payload carrying `amountTypeEnum` would set `amountType` through the typed setter, which is consistent.

Two examples. Take a line whose amount type was set with `setAmountType("SETTLEMENT")`. Today the only thing available is `getAmountType()` returning `"SETTLEMENT"`. After the change, `getAmountTypeEnum()` returns `AmountType.SETTLEMENT`, `getZhamountType()` returns `"结算总价"`, `isAmountType(AmountType.SETTLEMENT)` is true and `isAmountType(AmountType.PRICE)` is false. `getAmountType()` still returns `"SETTLEMENT"`.

Now take `setAmountType("settlement")` in lower case. Today a caller using `AmountType.valueOf` on this value gets an exception. After the change, `getAmountTypeEnum()` returns null, `getZhamountType()` returns `""`, and `isAmountType` is false for every constant. Matching stays exact and case-sensitive, the same as `Enum.name()`. I do not normalise case or whitespace, because doing so would hide bad data rather than expose it, and the raw getter still shows what was stored. With a null amount type, all the new readers return null, `""` and false respectively.

I also update the comment on the `amountType` field. What it says is still true, since the raw setter still accepts anything. It now also points to the typed accessors and states that non-enum values read back as null there. The enum's old "金额类型" heading stays, and each constant's Chinese label now lives in code rather than in a comment, so the duplicated trailing comments go.

A test should pin down the following. Each constant round-trips through `setAmountTypeEnum` and `getAmountType` as its exact name. `getAmountTypeEnum` returns null for null, for an empty string, for a lower-case name and for an unrelated string, and never throws. `getZhamountType` gives the three labels for the three constants and `""` otherwise. `isAmountType(null)` is false even when `amountType` is null. `setAmountTypeEnum(null)` clears `amountType`. Changing `amountType` through the raw setter after a typed read changes the next typed read and label, which confirms that nothing is cached.

@@ -27,6 +27,8 @@
 
     /**
      * Holds a raw string; the setter accepts any value, not only the AmountType names.
+     * getAmountTypeEnum / setAmountTypeEnum give typed access; a value that is not exactly
+     * one of the AmountType names reads back as null there.
      */
     private String amountType;
 
@@ -38,9 +40,43 @@
      * 金额类型
      */
     public static enum AmountType{
-    	PRICE,          //总价
-    	SETTLEMENT,     //结算总价
-    	MARKET          //总市场价
+    	PRICE("总价"),
+    	SETTLEMENT("结算总价"),
+    	MARKET("总市场价");
+
+    	private final String cnName;
+
+    	private AmountType(String cnName){
+    		this.cnName = cnName;
+    	}
+
+    	public String getCnName() {
+    		return cnName;
+    	}
+
+    	/**
+    	 * Looks up the constant whose name equals the given code exactly (case-sensitive).
+    	 * Returns null for a null or unknown code instead of throwing like valueOf.
+    	 */
+    	public static AmountType getByCode(String code) {
+    		if(code == null){
+    			return null;
+    		}
+    		for(AmountType type : values()){
+    			if(type.name().equals(code)){
+    				return type;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Chinese label for the given code, or an empty string when the code is null or unknown.
+    	 */
+    	public static String getCnNameByCode(String code) {
+    		AmountType type = getByCode(code);
+    		return type == null ? "" : type.cnName;
+    	}
     }
     
     /**
@@ -56,6 +92,15 @@
 		return zhpriceType;
 	}
     
+    /**
+     * Derived label with no backing field, like getZhpriceType. It looks up the Chinese name for
+     * the current amountType on each call and gives an empty string when amountType is null or
+     * not one of the AmountType names.
+     */
+    public String getZhamountType() {
+		return AmountType.getCnNameByCode(this.amountType);
+	}
+    
     public Long getOrdMulPriceRateId() {
         return ordMulPriceRateId;
     }
@@ -102,6 +147,28 @@
 
     public void setAmountType(String amountType) {
         this.amountType = amountType;
+    }
+
+    /**
+     * Typed view of amountType. Returns null when amountType is null or does not exactly match
+     * an AmountType name; the raw string stays available through getAmountType.
+     */
+    public AmountType getAmountTypeEnum() {
+        return AmountType.getByCode(amountType);
+    }
+
+    /**
+     * Stores the name of the given constant as amountType, or null when type is null.
+     */
+    public void setAmountTypeEnum(AmountType type) {
+        this.amountType = type == null ? null : type.name();
+    }
+
+    /**
+     * True when type is not null and amountType exactly matches its name.
+     */
+    public boolean isAmountType(AmountType type) {
+        return type != null && type.name().equals(amountType);
     }
 
     public Long getOrigPrice() {
